On the refer-a-friend screen, the typed email can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware keyboard has no way to send at all. Let the user submit from the email field itself: the on-screen keyboard should offer a send action, and Enter on a physical keyboard should do the same. It should submit only when the button would be available, and never again while a referral is already in progress. Tapping the button should work as it does today.

The only thing in onCreate that starts a submission is the click listener on submitButton, which calls validateAndSubmitFriendEmail. The email field has no editor action listener there, so the keyboard's action key and a physical Enter never lead to that method. For a form whose job is to take one address and send it, that is an awkward last step: the hands are on the keyboard and the only way forward is elsewhere on the screen.

I want the keyboard to go through the same method as the button. That method already takes the trimmed text for both validation and submission, so I gain nothing by building a second path with its own checks. What differs is only the trigger, and the work is in deciding which keyboard events count as a submission and when they should be ignored.

For the on-screen keyboard I ask for IME_ACTION_SEND, since sending is what happens. I could leave this to the layout, but then the listener would depend on a value in another file, so I set it next to the listener. The field may already carry IME flags from its layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. The key may therefore look different to the user. The field probably has an email input type and is single line; if it turned out to be multi-line, Android would give Enter back to line breaks on the soft keyboard, so the layout has to be checked.

A physical Enter reaches the listener differently. TextView passes IME_NULL together with the KeyEvent, once for the press and, if the press was claimed, once more for the release. If I submitted on both, one keystroke would send twice, and a held key would repeat the press. So I claim the press by returning true and submit only on ACTION_UP. Anything else returns false and keeps its default handling.

Next is when to decline. The button's enabled state is probably driven by whether the field has non-blank text, so I ask submitButton.isEnabled() instead of restating that rule. Whatever disables the button then also silences the keyboard, and the two cannot drift apart. A declined send is still consumed, so an Enter on an empty field goes nowhere.

There is one risk the button may not share. While the referral task runs, showProgress is in effect and probably blocks taps, but a soft keyboard can stay open over it and still deliver its action. I therefore keep a referralInProgress flag, set in the started event and cleared in the finished event, right beside showProgress and hideProgress. Setting it at launch would close the short gap before the started event arrives, but it could stay set if the task never started. Tying it to the events keeps it in step with the progress display. Clearing it comes before the result is examined, so a failed attempt can be retried from the keyboard at once. I leave the click path unguarded, because its behaviour is not meant to change.

Take an enabled button and the text "friend@example.com". Today, pressing the keyboard's action key reaches no submission code, and the address waits for a tap. With the listener in place, actionId is IME_ACTION_SEND, the button is enabled, the flag is false, and validateAndSubmitFriendEmail runs once. A second press after the started event finds the flag true and does nothing. With a physical Enter, the ACTION_DOWN event is only claimed and the ACTION_UP event submits.

A test should pin down four things: the send action with an enabled button launches one referral, the same action with a disabled button launches none, a full Enter press and release launches exactly one, and a send between the started and finished events is ignored while one after the finished event goes through. Callers that open the screen through createIntent are untouched, since nothing about the intent changes.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,15 +58,23 @@
     @Inject LoadAndSaveReferralTask loadAndSaveReferralTask;
     @Inject IBrandingConfigUseCase brandingConfigUseCase;
 
+    /**
+     * True between the referral task's started and finished events. Keeps the keyboard from
+     * submitting again in the meantime.
+     */
+    private boolean referralInProgress;
+
     private final ReferFriendTask.Listener referFriendListener = new ReferFriendTask.Listener() {
 
         @Override
         public void onEventMainThread(ReferFriendTask.StartedEvent event) {
+            referralInProgress = true;
             showProgress();
         }
 
         @Override
         public void onEventMainThread(ReferFriendTask.FinishedEvent event) {
+            referralInProgress = false;
             hideProgress();
             // Only SUCCESS counts as success; any other execution result is split by the referral
             // result.
@@ -162,11 +172,42 @@
         });
 
         submitButton.setOnClickListener(v -> validateAndSubmitFriendEmail());
+
+        // Only the action is replaced; any other IME flags the field already has are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     @Override
     public EventBusListener[] getEventBusListeners() {
         return eventBusListeners;
+    }
+
+    /**
+     * Returns true for every send action or Enter key event, even when nothing is submitted, so
+     * that the event goes no further.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once when pressed and again when released.
+        // The press is only claimed; the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the button's state, and ignores presses while a referral is being sent.
+        if (submitButton.isEnabled() && !referralInProgress) {
+            validateAndSubmitFriendEmail();
+        }
     }
 
     private void validateAndSubmitFriendEmail() {
